The screen-size helpers give the app's usable area, which usually leaves out the system bars. Code that needs the full physical screen, such as drag bounds or full-screen layouts, has no way to ask for it. The only code that measures the real display is buried inside the navigation-bar check and needs an Activity.

Callers should be able to get the real screen width and height from an ordinary Context. That includes the wrapped contexts that views and dialogs hand out. When no Activity can be found, the result should fall back to today's values. The existing helpers must keep returning exactly what they return now.

The width and height helpers in this class fill a DisplayMetrics from the context's resources and return widthPixels or heightPixels. On most devices and Android versions those resource metrics describe the area the app window may use. That area usually excludes the navigation bar and sometimes other system decorations. For many layout calculations that is what callers want, so the helpers themselves are not wrong. What is missing is any way to ask for the physical screen size.

The class already knows how to measure the physical size. In hasNavigationBar it takes the Activity's window, gets its WindowManager's default Display, and calls getRealSize into a Point. That Point is then compared against the content view width in landscape, or against the visible display frame bottom in portrait. The logic sits inline in a method whose job is answering a yes/no question, so nobody else can reuse it.

Other parts of the program compute bounds from the existing helpers. A draggable view sets maxX and maxY from getScreenWidth and getScreenHeight, so on a device with an on-screen navigation bar its vertical bound probably stops short of the real bottom edge. Whether that particular view should change is a separate decision for its owner. The missing piece is in this class: a caller who decides they want the full size has nothing to call.

So the feature is a small family of helpers. getRealScreenSize(Context) returns a Point, and getRealScreenWidth and getRealScreenHeight return its two coordinates. They take a Context rather than an Activity because every existing helper here except hasNavigationBar takes a Context and callers pass whatever they have. Callers pass activities via this, getContext() from views and fragments, and plain contexts from adapters. Requiring an Activity would push casting and checks onto every caller.

The real size can only be read through a window's Display, and the reliable way this class already uses is the Activity's window. So the Context has to be resolved to an Activity first. A direct instanceof check is not enough. View.getContext() frequently returns a ContextThemeWrapper around the Activity, and dialogs and some fragments hand out similar wrappers. I add a private findActivity that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in a non-wrapper such as the application's base context. Activity itself extends ContextWrapper, so checking inside the loop covers the direct case too. As a cheap safety net against a wrapper that reports itself as its own base, the loop breaks when the base equals the current context. That needs ContextWrapper imported.

I deliberately do not fetch a WindowManager through getSystemService for the non-Activity path. The existing width and height helpers do call getSystemService, but they never use what it returns. Building new behaviour on that lookup would tie the result to a service key this class resolves indirectly. The Activity's own window manager is already used in hasNavigationBar and needs no lookup at all.

When no Activity is found, or the Activity has no window yet, getRealScreenSize falls back to getScreenWidth and getScreenHeight. That fallback is the important compatibility property. A caller switching to the new helpers never gets something worse than before. For an application context the numbers are identical to today's. A null context yields a Point of (0, 0), matching the zero the existing helpers return for null.

The window check guards the case of an Activity queried before it is attached, where getWindow() can still be null. Without the check the new helper would throw for a context that the old helpers handle fine. With it, such a context quietly gets the metrics-based size.

hasNavigationBar then uses the shared helper instead of its inline Display code. Its Activity parameter is non-null at that point because of the early return, so findActivity returns it straight away. The same getDefaultDisplay().getRealSize path runs as before and the comparisons get the same Point. The stub call between the lines stays in place. If the window were null, the method would already have thrown on getWindow() before. Now it would fall back inside the helper and still throw on the getDecorView line right after, so its observable behaviour does not change.

Take a device whose real display is 1080 by 2400, where the resource metrics report 1080 by 2280 because a 120-pixel navigation bar is excluded. Today getScreenHeight(activity) returns 2280, and nothing in the class returns 2400. With the new helpers, getScreenHeight(activity) still returns 2280. getRealScreenHeight(activity) returns 2400, and so does getRealScreenHeight(view.getContext()) when the view sits inside that activity behind a theme wrapper. getRealScreenHeight(applicationContext) returns 2280, the same as getScreenHeight, because no Activity is found.

Rotation needs no special handling. getRealSize reports the size for the display's current rotation, so in landscape the same device gives 2400 by 1080 from getRealScreenSize. That is consistent with the portrait and landscape branches hasNavigationBar already relies on.

The Javadoc on getScreenWidth and getScreenHeight currently says only "screen width" and "screen height". Once a real-size variant exists, that wording invites confusion, so I extend both comments. They will say the value comes from the resources' display metrics, is generally the usable area and may exclude system decorations, and they will point to the real-size counterpart. The return values of those helpers do not change. Every existing caller that subtracts dp margins from getScreenWidth or feeds getScreenHeight into bounds gets the same numbers.

A test should pin down four things. A null context gives (0, 0). An application context gives exactly getScreenWidth and getScreenHeight. An Activity, and a ContextThemeWrapper around that Activity, both give the Display's real size. hasNavigationBar returns the same answer as before in both orientations. The fallback when the Activity's window is null is worth a case too, since that is the one branch that could silently change numbers if it were wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -50,6 +51,8 @@
 
     /**
      * 获取屏幕宽度
+     * 取自Resources的DisplayMetrics，一般为应用可用区域，可能不含导航栏等系统装饰；
+     * 需要物理屏幕完整宽度时使用getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -68,6 +71,8 @@
 
     /**
      * 获取屏幕高度
+     * 取自Resources的DisplayMetrics，一般为应用可用区域，可能不含导航栏等系统装饰；
+     * 需要物理屏幕完整高度时使用getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -82,6 +87,43 @@
         h = dm.heightPixels;
 
         return h;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，包含状态栏、导航栏等系统装饰区域，随当前方向变化
+     * 能找到所属Activity时通过其窗口的Display获取；找不到时退回到getScreenWidth/getScreenHeight的结果
+     *
+     * @param context context，可以是Activity或包装了Activity的ContextWrapper
+     * @return 宽高，context为null时为(0, 0)
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+            display.getRealSize(size);
+        } else {
+            size.x = getScreenWidth(context);
+            size.y = getScreenHeight(context);
+        }
+        return size;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -134,10 +176,8 @@
             stubVoidC("", 6293194338099835883L, 0.5936107F);
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         stubVoidC("", -2593352929800839371L, 0.034015357F);
-        Point size = new Point();
-        display.getRealSize(size);
+        Point size = getRealScreenSize(activity);
 
         // 获取View中的内容部分
         View rootView = activity.getWindow().getDecorView();
@@ -165,6 +205,24 @@
         return result;
     }
 
+    /**
+     * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void stubVoidC(String seed, long salt, float factor) {
     }
 
